The pay screen does redundant work whenever its confirm path is hit more than once. Every tap on confirm shows a tip dialog and sends a fresh payment-parameter request, even while an earlier one is still running. Each answer then launches the payment SDK again. A repeated WeChat success broadcast, or a success that arrives while a check is running, sends another status request for the same order. Each user action should cause at most one round-trip and one payment launch at a time. A retry must still work after a failure, an error or a non-zero status.

The confirm button runs submitPayment. Today that method shows the "请稍等" tip dialog first, then checks whether either checkbox is ticked. If one is, it puts order_number and payment_type into a map and sends a GET to dsPaymentKind. Nothing records that this request is in flight. A second tap before the answer comes back shows another tip and sends the same request again. When both answers arrive, onSuccess calls launchPay twice with the same payType, so the Alipay SDK or the WeChat request is started twice for one order. This is the screen's hot path: a button that can be tapped repeatedly while the network is slow, with each tap costing a round-trip and possibly a second payment launch.

The result side has the same gap. checkPayResult always shows "正在检查支付结果" and posts to dsPaymentResource. It is reached from the Alipay onPaySuccess callback and from handlePayCode case 0, which the broadcast receiver drives. The receiver listens for the app-wide payResultAction, so a second code-0 broadcast while a check is running dismisses the tip at the top of handlePayCode and then sends a second identical status post.

Take a concrete case. Alipay is ticked and the user taps confirm twice within a second. Under the present lines that makes two GETs to dsPaymentKind, each with the stored order number and payment_type "0", and then two payWithAlipay calls, each of which can end in its own checkPayResult post. Under the new lines the second tap sees the pending request and returns at once, before any tip is shown. The result is one GET, one SDK launch and one status post. For WeChat, take the code-0 broadcast arriving twice. Today that gives two handlePayCode calls and two posts with payment_type 1. After the change the second broadcast finds a check already running and is ignored, so only one post goes out.

I want two pieces of state rather than one, because the two phases end in different places. A boolean for the payment-parameter request is set just before getWithParams and cleared in both of its callbacks. A second boolean for the status check is set inside checkPayResult and cleared in its error callback and at the top of handlePaySuccess, which is where every successful check ends. I release the request flag as soon as the parameters arrive rather than holding it through the whole SDK round-trip. The WeChat path gives launchPay no callback, and its outcome depends entirely on a broadcast that may never come, for example when the user backs out of the WeChat app in an unusual way. If the flag stayed set across that handoff, the confirm button could stay dead for the life of the screen. The SDK screens sit in front of this activity while they run anyway, so releasing the flag at handoff costs nothing in practice.

The code suggests another approach: reuse the parameters fetched for the first tap on later taps. That is caching, and it would be wrong here. Payment parameters such as the WeChat prepay id and sign, or the Alipay order string, are one-shot values produced by the server for a given attempt. Replaying an old set after a cancel could fail or confuse the gateway. Dropping duplicate taps while a request is open removes the redundant traffic without reusing anything stale.

Along with the flags, the confirm button itself should reflect the state, so that the user sees why nothing happens. I add one small helper that enables btnConfirm only when neither flag is set, and I call it wherever a flag changes. The flags remain the real guard. A tap that arrives before the view state updates, or a direct call to submitPayment, is still dropped. The existing setSubmitEnabled(true) calls in the error paths belong to the base class and I leave them in place. I call the helper after them, so the button state this screen manages is the last one written.

In submitPayment I move showTip after the pay-type check. Today, with neither box ticked, the method shows the tip and dismisses it straight away before the "请选择支付方式" toast. That is a wasted dialog cycle on every empty tap, and the new early return for duplicate taps also has to come before any dialog work, or a dropped tap would stack another tip. The toast text and the order of checks stay the same. The only visible difference is that the dialog no longer flashes. The comment that describes the tip being shown first and closed again becomes false, so I rewrite it.

For the status check, the guard goes at the very top of checkPayResult, before showTip. That protects the Alipay callback path and the broadcast path alike. It is not enough for the broadcast path on its own, because handlePayCode calls dismissTipDialog before it reaches the switch. A duplicate code-0 broadcast would close the "正在检查支付结果" tip while the first check is still running, and then the guard would return. So handlePayCode also returns early when a check is in flight, before dismissing anything. I apply that to every code, not just 0. Once a status request is out, the server's answer decides the outcome. A failure or cancel code arriving late for the same attempt should not add a toast on top of whatever the check reports.

Now the paths where the check flag is released. In the error callback of checkPayResult I clear it and refresh the button, and I extend the comment there: the activity still stays open with no result set, and a new attempt is now allowed. handlePaySuccess clears the flag first thing. On status 0 it finishes the activity, so the cleared flag does not matter. On status 1 or any other value it shows "支付失败" and keeps the screen open, and there the cleared flag is exactly what lets the user try again. The result codes, the extras put into the returned Intent and the -1 passed to setResult all stay as they are.

Threading is not a concern. The network callbacks, the Alipay callback and onReceive are all expected to run on the main thread, which is why the existing code touches views from them directly. Plain boolean fields are enough, with no volatile and no locking. If PayHelper delivered the Alipay callback on a worker thread, the existing setLoadingVisible and dismissTipDialog calls there would already be broken, so I am not adding a new assumption.

One edge case is the screen being recreated while the user is in an external payment app. The fields start out false in the new instance, so nothing is blocked, and a code-0 broadcast still reaches checkPayResult and performs its one check. Another is a failed initData, which leaves orderNumber null. That behaviour does not change: the first tap still sends whatever the request sent before. I am only making sure it is sent once per tap rather than once per stray repeat.

Nothing outside the activity has to change. start, the extras it reads and the result it returns are untouched, so the bottom dialog that opens this screen and the caller waiting on request code 2520 see the same contract. The new fields and the helper are private. The request parameters and the JSON body built from OrderProductBean are identical, so the server sees the same requests, only without duplicates.

The Android test that drives this screen from the borrow detail flow is where I would pin the change down. Ticking Alipay and performing two confirm clicks before the stubbed parameter request answers should record exactly one dsPaymentKind request. After that request fails, a third click should send a new request, which shows the flag is released on error. Sending the payResultAction broadcast with code 0 twice while the status post is pending should record one post to dsPaymentResource and leave the check tip showing. A status answer of 1 should show "支付失败", re-enable btnConfirm and allow another full attempt.

Finally, tapping confirm with neither box ticked should still show the "请选择支付方式" toast and must not leave a tip dialog open. That case guards the reordering of showTip.

@@ -83,6 +83,16 @@
     private String productId;
     private Resource resource;
     private PayResultReceiver payResultReceiver;
+    /**
+     * True while the payment-parameter request started by the confirm button is in flight. Further
+     * taps are dropped until it answers, so one tap produces at most one request and one launch.
+     */
+    private boolean paymentRequestPending;
+    /**
+     * True while checkPayResult's status request is in flight. Another success signal for the same
+     * payment is dropped instead of sending a second status request.
+     */
+    private boolean checkingPayResult;
 
     /**
      * 跳转到此界面
@@ -223,12 +233,16 @@
      * 请求支付参数并发起支付
      */
     private void submitPayment() {
-        // The tip dialog is shown first and closed again if no pay type is chosen.
-        showTip("请稍等");
+        // Taps that arrive while a payment request or a result check is still running are dropped
+        // before anything is shown, so repeated taps neither stack tip dialogs nor send duplicate
+        // requests. The pay type is checked before the tip dialog appears.
+        if (paymentRequestPending || checkingPayResult) {
+            return;
+        }
         if (!cbAli.isChecked() && !cbWx.isChecked()) {
-            dismissTipDialog();
             ToastUtils.show("请选择支付方式");
         } else {
+            showTip("请稍等");
             final int payType = cbAli.isChecked() ? 0 : 1;
             String ej = UrlConstants.dsPaymentKind;
 
@@ -239,16 +253,24 @@
             params.put("order_number", orderNumber);
             params.put("payment_type", String.valueOf(payType));
 
+            // The flag is released as soon as the parameters arrive. The SDK takes over from
+            // there, and WeChat may never report back, which must not leave confirm blocked.
+            paymentRequestPending = true;
+            updateConfirmEnabled();
             HttpRequests.getWithParams(this, ej, params, new ExceptionCallback<BaseResponseBean<BorrowSubmitPayConfirm>>(type) {
                 @Override
                 public void onSuccess(BaseResponseBean<BorrowSubmitPayConfirm> responseBean, Call call, Response response) {
+                    paymentRequestPending = false;
+                    updateConfirmEnabled();
                     launchPay(payType, responseBean.data);
                 }
 
                 @Override
                 public void onDataOrNetError(ApiException exception) {
+                    paymentRequestPending = false;
                     ToastUtils.show(exception.getError().getErrorMessage());
                     setSubmitEnabled(true);
+                    updateConfirmEnabled();
                 }
             });
         }
@@ -286,6 +308,13 @@
      * 检查支付结果
      */
     private void checkPayResult(String alipayResult, int paymentType) {
+        // Only one status request per payment is sent. A second success signal while the first
+        // check is running is dropped before the tip is shown again.
+        if (checkingPayResult) {
+            return;
+        }
+        checkingPayResult = true;
+        updateConfirmEnabled();
         showTip("正在检查支付结果");
 
         // This is the same URL as initData, but posted with a JSON body. The body is built by
@@ -310,7 +339,10 @@
 
             @Override
             public void onDataOrNetError(ApiException exception) {
-                // On error only the tip closes; the activity stays open and no result is set.
+                // On error the tip closes and a new attempt is allowed again; the activity stays
+                // open and no result is set.
+                checkingPayResult = false;
+                updateConfirmEnabled();
                 dismissTipDialog();
                 ToastUtils.show(exception.getError().getErrorMessage());
             }
@@ -323,6 +355,9 @@
      * @param data PaySuccessResult
      */
     private void handlePaySuccess(PaySuccessResult data) {
+        // The check is over whatever the status is, so a failed payment can be retried.
+        checkingPayResult = false;
+        updateConfirmEnabled();
         dismissTipDialog();
         // Status 0 means success. Any other value shows a failure toast and keeps the screen open.
         if (data.payment_status == 0) {
@@ -353,7 +388,11 @@
      */
     private void handlePayCode(int code) {
         // Codes come from PayResultReceiver: 0 means success, -1 failure and -2 cancel. Any other
-        // code is shown in an error toast with its number.
+        // code is shown in an error toast with its number. While a status check is running, its
+        // answer decides the outcome, so further codes are ignored and its tip stays open.
+        if (checkingPayResult) {
+            return;
+        }
         dismissTipDialog();
         switch (code) {
             case 0:
@@ -373,6 +412,15 @@
                 ToastUtils.show("支付异常,错误码:" + code);
                 break;
         }
+    }
+
+    /**
+     * 刷新确认按钮的可用状态
+     */
+    private void updateConfirmEnabled() {
+        // The confirm button is usable only when no payment request and no result check is
+        // running. The flags themselves still drop taps that arrive before the view updates.
+        btnConfirm.setEnabled(!paymentRequestPending && !checkingPayResult);
     }
 
     private class PayResultReceiver extends BroadcastReceiver {
